The head of a business circle does not keep its join state when it is written back to JSON. The key isjoined is read correctly when the head is parsed, but fastjson leaves it out when the head is serialized again, because the getter's name does not follow the bean rules. Anything that serializes the head and parses it again, for example to hand it to another screen or to store it, brings it back as "not joined". The join button would then wrongly offer to join. The join state should be written under the same key it is read from.

The head item keeps the user's membership in a package-private boolean named isjoined. The getter for it is named isjoined() and the setter is named setIsjoined. The setter carries @JSONField(name = "isjoined"), and its comment says the annotation maps the JSON key onto the setter for fastjson. That covers reading: JSON.parseObject in the activity fills the flag from the server's isjoined key. The head's data view then reads bean.isjoined() to choose between "已加入" and "加入" and to pick the text colour.

Writing is a different story. When fastjson serializes a bean, it collects getters by name. An is-method only counts when the character after "is" is upper case, or is one of a few special cases that do not apply here. In isjoined() that character is a lower-case j, so fastjson skips the method. The field itself is not public, so fastjson does not fall back to it either. The result is that JSON.toJSONString on a head item writes the name, the pictures, the navigation icons, the merchants and the coupons, but not isjoined. Parsing that text again leaves the boolean at its default of false.

Here is a concrete case. Take a head parsed from a response carrying "isjoined":true, with name "A". Today, serializing it gives something like {"circleId":..., "name":"A", ...} with no isjoined entry. Parsing that back gives isjoined() == false, and the view shows "加入" in white, even though the user has joined. With the fix, the same serialization contains "isjoined":true, and parsing it back gives isjoined() == true and "已加入". A head with isjoined false comes out as "isjoined":false and reads back as false, which is the same end value as today, only now stated explicitly.

The code itself suggests three ways to solve this. The first is to rename the getter to getIsjoined or isIsjoined. That would break every caller that calls isjoined(), and the head data view does so twice, so the name has to stay. The second is to add a standard getIsjoined next to it. That gives the class two getters for one value, and a reader has to work out which one the serializer uses. The third, and the one I take, is to put the same @JSONField(name = "isjoined") annotation on the getter that the setter already has. fastjson looks at a method's JSONField name before it applies its naming rules, so an annotated no-argument method that returns a value becomes a property under the given name. The getter and setter then name the key in the same place and in the same way, which is easy to see in review.

The annotation import is already there for the setter, so nothing new is needed. The callers keep working as they are. The activity still parses with JSON.parseObject and still assigns the public circleId afterwards. The data view still calls isjoined(), and its result does not change for anything parsed from the server. Parsing is unaffected because the setter's annotation stays exactly as it is. The only difference a caller can observe is that serialized output now has one more key, isjoined, holding the current value.

I also need to correct the comments this makes incomplete. The setter's comment speaks only of reading, so it should say that the getter writes the same key. The class header talks about getter and setter pairs but gives no hint that this pair needs special handling. A short note there, and a comment on the field itself, should explain why the mapping lives on the accessors and that the key is the same in both directions. That should stop a later cleanup from dropping the getter's annotation as redundant.

There are a few edge cases. If someone later adds a getIsjoined without an annotation, fastjson would derive the property name isjoined from it as well, and keyed properties collapse to one entry, so no duplicate key would appear. The nested NaviiconsBean and BusinessBean already use standard get-names or public fields, so they serialize properly. They need no change for this purpose. circleId is both a public field and exposed through getCircleId, and it already serializes once under its own name. That stays as it is.

A test should build a head with setIsjoined(true), serialize it with JSON.toJSONString, and check that the text contains the isjoined key with true. It should then parse the text back into the same class and assert that isjoined() is true. A second case should do the same with false, to make sure the key is present and the value survives either way. A third check should parse a server-style string with "isjoined":true directly, to confirm reading still works as before.

The scope stays narrow. The stored format of what the server sends is untouched, since the key name is the one already used for reading. No field changes type, and no accessor changes its name or visibility.

@@ -1,7 +1,9 @@
 /*
  * A data holder for the head of a business circle. It holds the circle's identity and pictures,
  * whether the user has joined, the navigation icon settings, the circle's merchants and its
- * coupons. Each field has a getter and setter pair, and circleId is also public.
+ * coupons. Each field has a getter and setter pair, and circleId is also public. The join state
+ * is read from and written to JSON under the same key, isjoined, so a head that is serialized
+ * with fastjson and parsed again keeps whether the user has joined.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -18,6 +20,10 @@
      */
     public String circleId;
     String name, icon, coverPic, groupIcon, simpleDes;
+    /**
+     * Whether the user has joined the circle. The JSON key is isjoined in both directions; the
+     * accessors carry the mapping because the getter's name does not follow the bean rules.
+     */
     boolean isjoined;
     NaviiconsBean naviicons;
     /**
@@ -70,9 +76,16 @@
     public void setGroupIcon(String groupIcon) { this.groupIcon = groupIcon; }
     public String getSimpleDes() { return simpleDes; }
     public void setSimpleDes(String simpleDes) { this.simpleDes = simpleDes; }
+    /**
+     * fastjson does not treat isjoined() as a getter by name, since the letter after "is" is
+     * lower case, so without the annotation the join state would be left out when the head is
+     * written to JSON. The annotation names the key isjoined, matching the setter.
+     */
+    @JSONField(name = "isjoined")
     public boolean isjoined() { return isjoined; }
     /**
-     * The annotation maps the JSON key isjoined onto this setter for fastjson.
+     * The annotation maps the JSON key isjoined onto this setter for fastjson, the same key the
+     * getter writes.
      */
     @JSONField(name = "isjoined")
     public void setIsjoined(boolean isjoined) { this.isjoined = isjoined; }
